On the US index About tab, a section the user has collapsed does not reliably stay collapsed. When the About content is shown again after loading, the description and the resource list reappear while their arrows still point down, so the next tap seems to do nothing. The choice is also lost when the tab's view or the whole screen is recreated. Tapping an arrow while the content is hidden can even reveal an empty section without its title. Collapsed sections should stay collapsed in all these cases, with arrow and content always agreeing. A first visit should look as it does now.

The tab keeps two flags, aboutCollapsed and resourcesCollapsed, and two setters that change them. setAboutExpanded writes the visibility of tvDescriptionLayoutDesc, the image on ivAboutDropdown and the flag, all in one branch. setResourcesExpanded does the same for rvResources and ivResourcesDropdown. As long as only these two methods touch the views, the flag, the arrow and the section body agree with each other.

The trouble is that setAboutContentVisibility touches the same views without looking at the flags. It applies one visibility value to six views, and tvDescriptionLayoutDesc and rvResources are among them. When it receives View.VISIBLE, it shows both bodies even if the user has collapsed them. It leaves the arrows and flags alone, so the screen then contradicts both.

Take aboutCollapsed as true and call setAboutContentVisibility(View.VISIBLE). Today the description becomes visible, the arrow still points down, and the flag is still true. The click listener calls fragment.setAboutExpanded(fragment.aboutCollapsed), so the next tap passes true and makes an already visible description visible. Only the arrow changes, and the user needs a second tap to collapse the section again. With the new code the same call leaves the description at View.GONE, and the next tap opens it.

The opposite case is wrong too. Suppose the content has been hidden with View.GONE, and the user taps the About arrow twice. The dropdown arrows are not in the hidden group, so they can probably still be tapped at that point. The first tap passes false and collapses the section, and the second passes true and sets the description to View.VISIBLE. Its title tvAboutTitle is still View.GONE, so a body appears under no heading. After the change, the second tap turns the arrow up and clears the flag, but the description takes its title's visibility and stays hidden until the content is shown.

Both cases have one cause: body visibility depends on two facts, whether the content is available and whether the section is expanded, and each method writes it from only one of them. I therefore want a single place that combines the two. The setters should only record the user's choice and then ask for the section to be drawn. The group method should set the titles and separators and then ask for the same drawing.

For the first fact I could add another boolean that says whether the content is currently shown. I prefer to read it from the section's title view. The title already takes the group visibility exactly as given, and collapsing never hides it. A separate field would have to be reset whenever the fragment gets a new view, and forgetting that would bring back the kind of mismatch I am removing. The title belongs to the view itself, so it cannot be left over from an older one.

A smaller fix would be to call setAboutExpanded(!aboutCollapsed) and its counterpart at the end of setAboutContentVisibility. That is correct for View.VISIBLE, but for View.GONE it would show the bodies of expanded sections again, so it would need a condition on the argument. It would also do nothing for taps made while the content is hidden. Letting the body follow the title covers both directions and needs no such condition.

Order matters inside setAboutContentVisibility. The titles must get their new value before the sections are drawn, because each body copies that value. If the sections were drawn first, a call with View.VISIBLE would copy the old hidden value and leave expanded sections empty. I keep the method's name and parameter, and I note the order in a comment there, since it is easy to break by accident.

The view can also be replaced while the flags survive. The fields live on the fragment, but a newly inflated layout knows nothing about them. So onViewCreated should draw any section whose flag is true, right after the dropdown listeners are set. I draw only collapsed sections there. For an expanded section I leave the layout's own values alone until the content visibility is next set, so a first visit starts with exactly the views it starts with today. A collapsed section is hidden and gets its down arrow whatever its title currently shows.

When the activity is recreated, the fragment instance is new and both flags start at false. Nothing around onCreate restores them today, since it reads only the symbol and the name from the arguments. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving touches only the fields and never the binding, so it is safe even if it happens after the view has been destroyed. The arguments bundle would be the wrong place, because it describes which index the page is for and not what the user did on it.

If the saved state has no entry for a flag, reading it falls back to the field's current value, which is false on a new instance. So state saved before these keys existed gives expanded sections, as today. The keys are private to the companion object and are used only for the instance state. They stay apart from the stockSymbol and stockName keys that getInstance writes.

Restoring a section must not look like a user action. setAllSectionsExpanded calls the setters, and it probably also reports the bulk change to analytics, so neither onViewCreated nor the group method should go through it. They call the drawing methods directly, which only set views. The expanded state of the individual questions is a separate matter and I leave it out. The two flags describe only the description and the resource list.

Callers keep what they rely on. The click listener still reads aboutCollapsed and resourcesCollapsed and passes them to the same two setters, and the long-click listener still goes through setAllSectionsExpanded. One thing to check is StockIndexAboutObserver. If it sets the visibility of rvResources or tvDescriptionLayoutDesc itself after it asks for the content to be shown, it could still reopen a collapsed section. The drawing step also sets the arrow on an expanded section, and since the first tap there collapses it, the layout probably starts with the up arrow already.

Tests should cover both facts in combination. With a section collapsed, setAboutContentVisibility(View.GONE) followed by View.VISIBLE should leave the body hidden, the title visible and the flag true, and one setAboutExpanded(true) should then show the body. With the content hidden, collapsing and expanding should leave the body hidden, and making the content visible should then show it. A third test should collapse only the resources, recreate the activity, and check that the resources are still collapsed while the description is not. A fresh fragment with visible content should show both bodies.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,8 +47,9 @@
     var stockName: String = ""
 
     /**
-     * Kept in step with the arrow icons by setAboutExpanded and setResourcesExpanded, true after
-     * collapsing.
+     * What the user last chose for each section, true after collapsing. Changed by setAboutExpanded
+     * and setResourcesExpanded, and kept in the saved instance state. The views are always drawn
+     * from these flags, so they outlive a reload of the content and a new view.
      */
     var aboutCollapsed = false
     var resourcesCollapsed  = false
@@ -58,6 +60,10 @@
     lateinit var stockIndexHomeViewModel: StockIndexHomeViewModel
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_ABOUT_COLLAPSED = "aboutCollapsed"
+        private const val STATE_RESOURCES_COLLAPSED = "resourcesCollapsed"
+
         /** The About tab of the index, for the page's pager. */
         fun getInstance(stockSymbol: String?, stockName: String?, viewPager: ViewPager2?) = StockIndexAboutFragment().also {
             // These keys must match the ones read back in onCreate.
@@ -79,6 +85,18 @@
             stockSymbol = it.getString("stockSymbol") ?: ""
             stockName = it.getString("stockName") ?: ""
         }
+        savedInstanceState?.let {
+            // Only the flags are restored here, the views are drawn from them in onViewCreated.
+            aboutCollapsed = it.getBoolean(STATE_ABOUT_COLLAPSED, aboutCollapsed)
+            resourcesCollapsed = it.getBoolean(STATE_RESOURCES_COLLAPSED, resourcesCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the view may already be destroyed by now.
+        outState.putBoolean(STATE_ABOUT_COLLAPSED, aboutCollapsed)
+        outState.putBoolean(STATE_RESOURCES_COLLAPSED, resourcesCollapsed)
     }
 
     override fun onCreateView(
@@ -162,6 +180,11 @@
             ivResourcesDropdown.setOnClickListener(StockIndexAboutClickListener(this@StockIndexAboutFragment, 2))
             ivResourcesDropdown.setOnLongClickListener(StockIndexAboutLongClickListener(this@StockIndexAboutFragment,1))
 
+            // A new view starts from the layout, so sections collapsed earlier are collapsed again
+            // here. Expanded sections keep the layout's values until the content visibility is set.
+            if (aboutCollapsed) renderAboutSection()
+            if (resourcesCollapsed) renderResourcesSection()
+
 
         }
 
@@ -218,20 +241,25 @@
         }
     }
 
+    /**
+     * Shows or hides the About content as a group. The titles and separators take the given
+     * visibility as it is. The description and the resource list follow their titles only while
+     * their section is expanded, so showing the content never reopens a collapsed section.
+     */
     fun setAboutContentVisibility(visibility: Int) {
         binding!!.run {
-            // One visibility value is applied to all six views, so the title and separators follow
-            // their content.
             setVisibilityOnViews(
                 visibility,
                 tvAboutTitle,
-                tvDescriptionLayoutDesc,
                 sepAbout,
                 tvTitleResource,
-                rvResources,
                 sepResources
             )
         }
+        // Must come after the titles are set, because each section body copies the visibility of
+        // its title.
+        renderAboutSection()
+        renderResourcesSection()
     }
     override fun onResourceClicked(resource: ResourcesItem?) {
         // A null resource or a null action becomes "", which matches neither branch below, so only
@@ -280,35 +308,45 @@
         setAllSectionsExpanded(!expanded, skipQuestions = true)
     }
 
+    /**
+     * Records the choice for the About section and redraws it. While the content is hidden, only
+     * the arrow changes, and the choice takes effect once the content is shown.
+     */
     fun setAboutExpanded(expanded: Boolean) {
+        aboutCollapsed = !expanded
+        renderAboutSection()
+    }
+
+    /** Same as setAboutExpanded, for the resources section. */
+    fun setResourcesExpanded(expanded: Boolean) {
+        resourcesCollapsed = !expanded
+        renderResourcesSection()
+    }
+
+    private fun renderAboutSection() {
         binding!!.run {
-            if (expanded) {
-                tvDescriptionLayoutDesc.visibility = View.VISIBLE
-                // An up arrow means expanded. The flag is set to false here so it matches the
-                // arrow.
-                ivAboutDropdown.setImageResource(R.drawable.ic_black_arrow_up)
-                aboutCollapsed = false
-            } else {
-                tvDescriptionLayoutDesc.visibility = View.GONE
-                ivAboutDropdown.setImageResource(R.drawable.ic_arrow_black_down)
-                aboutCollapsed = true
-            }
-        }
-    }
-
-    fun setResourcesExpanded(expanded: Boolean) {
+            renderSection(tvAboutTitle, tvDescriptionLayoutDesc, ivAboutDropdown, aboutCollapsed)
+        }
+    }
+
+    private fun renderResourcesSection() {
         binding!!.run {
-            if (expanded) {
-                // Only the list is hidden, so the resources title stays visible when collapsed.
-                rvResources.visibility = View.VISIBLE
-                ivResourcesDropdown.setImageResource(R.drawable.ic_black_arrow_up)
-                resourcesCollapsed = false
-            } else {
-                rvResources.visibility = View.GONE
-                ivResourcesDropdown.setImageResource(R.drawable.ic_arrow_black_down)
-                resourcesCollapsed = true
-            }
-        }
+            renderSection(tvTitleResource, rvResources, ivResourcesDropdown, resourcesCollapsed)
+        }
+    }
+
+    /**
+     * Draws one section from its collapsed flag. It only sets views and logs no event, so it can
+     * also be used to restore a section.
+     */
+    private fun renderSection(title: View, body: View, arrow: ImageView, collapsed: Boolean) {
+        // An up arrow means expanded.
+        arrow.setImageResource(
+            if (collapsed) R.drawable.ic_arrow_black_down else R.drawable.ic_black_arrow_up
+        )
+        // Only the body is hidden, so the title stays visible when collapsed. An expanded body
+        // copies its title, which keeps it hidden as long as the content as a whole is hidden.
+        body.visibility = if (collapsed) View.GONE else title.visibility
     }
 
     fun setAllSectionsExpanded(expanded: Boolean, skipQuestions: Boolean) {
